In a long coupon list, scrolling never reuses rows. Every position inflates its own row, and those rows, with their pictures, stay in memory after leaving the screen, so the cost grows with the number of coupons rather than with the screen size. Rows that scroll off should serve whichever coupon comes next. A reused row must never show details of the coupon it held before: an entry with no coupon should appear as an empty row. Switching selection mode should not start inflating a normal screenful of rows again. Taps, long presses and ordinary rows should behave as they do now.

The fault sits in getItemViewType, which returns the position itself. RecyclerView treats the view type as the key for reuse: a row that has left the screen can only be handed out again for a position that reports the same type. Since position 0 reports 0 and position 250 reports 250, no row ever matches any position but its own. The comment beside that return says as much, so the behaviour is known, but it defeats the main reason for using a RecyclerView.

The cost is more than repeated inflation. The recycled view pool keeps up to five spare rows for each type by default, and here there are as many types as positions. That limit therefore never bites: each position's row goes into its own compartment and stays there. A row also holds the picture that Glide loaded into it, and nothing on that path clears the picture, so images probably stay referenced along with the views.

Take a list of 300 coupons scrolled from top to bottom. Under the present lines the types run from 0 to 299, so 300 rows are inflated and kept. With one shared type, the number of rows settles at what fits on the screen, plus the few RecyclerView caches or prefetches, plus whatever the pool may hold. Going from 300 coupons to 3000 then adds binds but practically no further rows.

All rows use the same kind of holder and the same binding, so one constant type is the honest answer. I could delete the override and rely on the default, which is also 0. I prefer to keep it and return a named constant, because the pool limit described below needs the same number, and the two should not drift apart.

There is one thing the present scheme does well, and I do not want to lose it. setData and setStatus both redraw every row through notifyDataSetChanged. Without stable ids, that sends all attached rows to the pool before they are laid out again. Today each row has its own compartment, so it comes straight back. With a single type and the default limit of five, anything past the fifth row is thrown away.

With eight rows on screen, switching selection mode would keep five and inflate three again, on every switch. So I raise the limit for this type to 20 when the adapter is attached to its RecyclerView. Eight rows then all fit in the pool and all come back. Twenty is a judgement: comfortably more than a phone screen of coupon rows, yet still a fixed ceiling that does not depend on list length.

Stable ids would be another way to hold rows through a redraw, but they bring item animations into play on notifyDataSetChanged, and the only id I could be sure of here is the position again. That would change how a redraw looks for no gain over a larger pool. Narrower notifications are also possible, but the list is kept by reference and its owner may have changed it, so a full redraw remains the safe signal.

Sharing rows exposes a second weakness in the holder's setData. When the entry is null, it does nothing and leaves the views as they are. Today the worst result is a row showing what the same position held before a redraw. Once rows travel between positions, the same branch would show a completely different coupon, which is misleading in a list people use to pick what to redeem.

For example, suppose a row was bound to a coupon titled "Spring" with price 5, so it reads "Spring" and "5￡", and it is then reused for a null entry. If I changed only the view type, the row would still read "Spring" and "5￡". With the new handling all four texts become empty, the picture is removed and the select icon is hidden. Put first with an early return, that case leaves the ordinary binding as one flat sequence.

Clearing the picture needs a particular order. A load for the previous coupon may still be running, so Glide has to be told to clear the view first; otherwise the image could arrive later and land in the empty row. Glide puts the request's placeholder back when it clears, so the drawable is set to null afterwards. That way a fresh row and a reused one do not end up differing by a grey box.

For an ordinary entry I checked that every view is written on each bind. The title, price, date range and description are always set, a new Glide load into the same picture view replaces the earlier one, and the select icon is made either visible or gone. Nothing from the previous coupon survives, so the values and texts there stay exactly as they are. A date that does not parse still throws, which is a separate question.

The click listeners capture the position at bind time, and that remains sound. A reused row is bound again before it shows another position, so the captured value is replaced with it. I considered attaching the listeners once per row and asking for the adapter position on each tap. However, NoDoubleClickListener probably remembers its last tap per instance, and after a redraw a row may serve a different coupon, so a quick tap on a neighbour could be swallowed. A new listener per bind avoids that.

The coupon fragment needs no change. It builds the adapter, hands over its list with setData, switches the mode with setStatus and reads getData and selectCount, and none of that depends on the view type. What still has to be checked is the screen's layout: if the RecyclerView is nested in a scrolling parent that measures it at full height, every row is on screen at once, recycling brings little, and a redraw of more than 20 rows would inflate the surplus.

A test should pin down that two different positions report the same view type, and that a long list scrolled end to end creates far fewer holders than it has entries. Another should bind one holder to a real coupon and then to a null entry, and expect empty texts, no drawable and a hidden icon, then bind it to a coupon again and expect its full details. A last one should tap a reused row and expect the position it now shows.

@@ -3,7 +3,9 @@
  * price, validity date range and activation description. A status flag switches the rows into
  * selection mode, where each row shows a selected or unselected icon taken from the item's select
  * state, and selectCount tallies the selected items. Click and long-click callbacks receive the
- * adapter position. setData and setStatus both redraw every row.
+ * adapter position. setData and setStatus both redraw every row. All rows share one view type, so
+ * a row that scrolls off the screen is reused for any other position, and each bind has to
+ * replace everything the row showed before.
  */
 package com.torrolix.weidou.genuine.feature.coupon;
 
@@ -34,6 +36,16 @@
 public class MyCouponChildListAdapter extends RecyclerView.Adapter {
 
     /**
+     * The single view type of all rows, which lets any row be reused for any position.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * Upper limit of spare rows kept for reuse. A full redraw sends every visible row through the
+     * pool, and the default limit of 5 would drop some of them and inflate them again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
+    /**
      * Starts empty, so getItemCount is 0 before setData. A null list passed to setData makes
      * getItemCount throw.
      */
@@ -84,6 +96,13 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Leaves room for a screenful of rows, so notifyDataSetChanged reuses them all.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
+    }
+
     public List<MycouponListModule> getData() {
         return data;
     }
@@ -101,7 +120,8 @@
         holder.setData(position);
         // Listeners are attached at bind time, so a listener set after binding reaches existing
         // rows only when they are rebound. The captured position stays valid because every data
-        // change here goes through notifyDataSetChanged, which rebinds all rows.
+        // change here goes through notifyDataSetChanged, which rebinds all rows. A recycled row is
+        // also bound again before it shows another position, so its listeners are replaced too.
         if (mOnItemClickListener != null) {
             pViewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -142,50 +162,67 @@
             iv_select = (ImageView) itemView.findViewById(R.id.iv_select);
         }
 
+        /**
+         * Empties the row, so that a recycled row shows nothing of the coupon it held before.
+         */
+        private void clearRow() {
+            title.setText("");
+            price.setText("");
+            date.setText("");
+            description.setText("");
+            // Clearing stops a load that is still running for the earlier coupon. Glide then puts
+            // its placeholder back, so the drawable is removed afterwards.
+            Glide.with(mActivity).clear(picture);
+            picture.setImageDrawable(null);
+            iv_select.setVisibility(View.GONE);
+        }
+
         public void setData(int position) {
             MycouponListModule datum = MyCouponChildListAdapter.this.data.get(position);
-            // A null entry skips binding entirely and leaves the row's views as they are.
-            if (datum != null) {
-                // Radius 20 with the four corner flags, applied after CenterCrop in the transform
-                // chain below.
-                GlideRoundTopTransform glideRoundTopTransform = new GlideRoundTopTransform(mActivity, 20);
-                glideRoundTopTransform.setNeedCorner(true, false, true, false);
-                RequestOptions requestOptions = new RequestOptions()
-                        .fitCenter()
-                        .error(R.drawable.gray_detail_8)
-                        .placeholder(R.drawable.gray_detail_8)
-                        .priority(Priority.HIGH)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new CenterCrop(), glideRoundTopTransform);
-                title.setText(datum.getTitle());
-                price.setText(datum.getPrice() + "￡");
-                // Both dates are strings of epoch milliseconds. Long.parseLong throws
-                // NumberFormatException for a null or non-numeric value, which aborts the bind.
-                date.setText(getOrderTime(Long.parseLong(datum.getInsertDate())) + " - " + getOrderTime(Long.parseLong(datum.getExpirationDate())));
-                // Activation type 0 picks one description string, and any other value picks the
-                // other.
-                if (datum.getActivationType() == 0) {
-                    description.setText(mActivity.getString(R.string.fragment_me_new_text_116));
+            // A null entry has nothing to bind and is shown as an empty row.
+            if (datum == null) {
+                clearRow();
+                return;
+            }
+            // Radius 20 with the four corner flags, applied after CenterCrop in the transform
+            // chain below.
+            GlideRoundTopTransform glideRoundTopTransform = new GlideRoundTopTransform(mActivity, 20);
+            glideRoundTopTransform.setNeedCorner(true, false, true, false);
+            RequestOptions requestOptions = new RequestOptions()
+                    .fitCenter()
+                    .error(R.drawable.gray_detail_8)
+                    .placeholder(R.drawable.gray_detail_8)
+                    .priority(Priority.HIGH)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transform(new CenterCrop(), glideRoundTopTransform);
+            title.setText(datum.getTitle());
+            price.setText(datum.getPrice() + "￡");
+            // Both dates are strings of epoch milliseconds. Long.parseLong throws
+            // NumberFormatException for a null or non-numeric value, which aborts the bind.
+            date.setText(getOrderTime(Long.parseLong(datum.getInsertDate())) + " - " + getOrderTime(Long.parseLong(datum.getExpirationDate())));
+            // Activation type 0 picks one description string, and any other value picks the
+            // other.
+            if (datum.getActivationType() == 0) {
+                description.setText(mActivity.getString(R.string.fragment_me_new_text_116));
+            } else {
+                description.setText(mActivity.getString(R.string.fragment_me_new_text_117));
+            }
+            Glide.with(mActivity).load(datum.getImg()).apply(requestOptions).into(picture);
+            RequestOptions requestOptionsSelect = new RequestOptions()
+                    .placeholder(R.drawable.gray_detail_8)
+                    .fallback(R.drawable.gray_detail_8)
+                    .error(R.drawable.gray_detail_8);
+            // Selection icons are loaded only in selection mode. Otherwise the icon view is
+            // hidden, so no earlier selection state shows.
+            if (MyCouponChildListAdapter.this.status) {
+                if (datum.getSelectStaues()) {
+                    Glide.with(mActivity).load(R.mipmap.ic_selected).apply(requestOptionsSelect).into(iv_select);
                 } else {
-                    description.setText(mActivity.getString(R.string.fragment_me_new_text_117));
+                    Glide.with(mActivity).load(R.mipmap.ic_select).apply(requestOptionsSelect).into(iv_select);
                 }
-                Glide.with(mActivity).load(datum.getImg()).apply(requestOptions).into(picture);
-                RequestOptions requestOptionsSelect = new RequestOptions()
-                        .placeholder(R.drawable.gray_detail_8)
-                        .fallback(R.drawable.gray_detail_8)
-                        .error(R.drawable.gray_detail_8);
-                // Selection icons are loaded only in selection mode. Otherwise the icon view is
-                // hidden, so no earlier selection state shows.
-                if (MyCouponChildListAdapter.this.status) {
-                    if (datum.getSelectStaues()) {
-                        Glide.with(mActivity).load(R.mipmap.ic_selected).apply(requestOptionsSelect).into(iv_select);
-                    } else {
-                        Glide.with(mActivity).load(R.mipmap.ic_select).apply(requestOptionsSelect).into(iv_select);
-                    }
-                    iv_select.setVisibility(View.VISIBLE);
-                } else {
-                    iv_select.setVisibility(View.GONE);
-                }
+                iv_select.setVisibility(View.VISIBLE);
+            } else {
+                iv_select.setVisibility(View.GONE);
             }
         }
     }
@@ -218,9 +255,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type gives every position its own type, so a holder
-        // is recycled only for the same position.
-        return position;
+        // Every row has the same layout, so all positions share one type and a holder can be
+        // recycled for any of them.
+        return ROW_VIEW_TYPE;
     }
 
 }
